In query(), the code that turns a row into a full file model is written out six times, and the copies match line for line. Renaming a file column, or changing how a NULL time or a favourite flag is read, means making the same change six times, and one missed copy leaves a single kind of list wrong while the rest look right. I want the nine file columns mapped in exactly one place for every kind that returns file models. Results, row order, null handling and cursor closing must stay as they are for every kind. The two storage mappings can stay as they are.

The switch in query() picks a branch by kind, and the comment above it already admits the weakness: each case repeats its whole mapping, so a column rename has to be made in six full-file cases and two storage cases. The six are case 0, cases 3 to 6 and the default. Each runs the request, resolves nine column positions by name, builds one AllFiles_RealmDataModel per row and closes the cursor.

I first want to be sure that the copies really are copies. Reading cases 3, 4, 5, 6 and the default against each other, I find the same nine names from "File_Name" to "extension", the same setters in the same order, the same isNull checks on the four long columns and the two flags, and the same catch that closes the cursor and rethrows. The comment above case 3 says that these branches repeat case 0's mapping exactly and that only the request differs. So the kind number carries no information for these branches beyond "this is a file row".

The cause is that the switch is keyed on which request is being run, when the only thing it has to decide is the row shape. The request is already a field of its own, handed in by whoever builds the object, so nothing about it needs a branch here. There are two shapes, file and storage, and the file shape deserves one branch.

The cost shows up on the first change. Suppose someone renames "File_size" in the table and updates case 0 but overlooks case 5. Kind 0 asks the cursor for the new name and works, while kind 5 still asks for "File_size", which its request no longer returns. Nothing at compile time catches that, because the names are plain strings. With a single branch, kinds 0 and 5 read the name from the same line, so they are right or wrong together, and the mistake shows up on whichever file list is opened first.

The fix I prefer is to let case 0 carry the default label as well and to drop the other five branches. Kinds 3 to 7 then match no label of their own and go to default, which is now the same block as case 0. Java allows default to stand anywhere in a switch, and it is chosen only when no case label matches, so its position ahead of the storage cases does not steal kinds 1 and 2 from them.

The existing comment hints at the other route, a shared helper. I could move the mapping into a private method and have six cases call it. That would also give one mapping, but it leaves six labels that all do the same thing and adds a method with a single purpose that the switch can already express. A helper would pay off if the branches differed in something around the mapping, such as how they open or close the cursor, and they do not.

I also consider listing every label, case 0 and then 3 to 7, above default. It reads as documentation, but the labels would have no effect, since default takes those kinds anyway, and the list would be one more thing to keep in step. A comment that names the kinds says the same. I do keep case 0 next to default, because it is the kind the existing comments refer to as the model for the file mapping.

There is one point of control flow to check. query() has no return after the switch, so the compiler must see that the switch cannot finish normally. Today the default block comes last and ends in a return or a rethrow. Afterwards a storage case comes last, and the lines just before the first removed branch show it ending in a rethrow from its catch. As that case also returns its list on success, and default is still present, the method compiles without a trailing return.

Unusual kinds need care, because default has a wider meaning than kind 7. The comment above the present default says that through call() only kind 7 reaches it, and that a direct query() call with a kind call() does not send there lands there too. That remains true of default in its new position: a direct query() on kind 8 or on -1 still gets the file mapping. I am not narrowing this to a thrown exception, since that would be a different behaviour that nobody has asked for.

The callers I know of fit this. The DAO builds a FileListQuery with kind 3 for live data on "all_files_data", and the count by extension builds one with kind 8 on the same table. Kind 3 moves from its own branch to the shared one and gets the same list of models. Kind 8, run through call(), is outside 0 to 7, so it goes to the integer branch there and never touches this switch.

To make the equivalence concrete, I take a kind 3 result with one row: File_Name "a.pdf", File_lastOpen NULL, File_size 0, File_Is_Favorite 2 and File_Is_Recent NULL. The present case 3 gives a list of one model with a null last open, a size of 0, a true favourite flag because 2 is nonzero, and a null recent flag. The shared branch has the same isNull checks and the same nonzero test, so it gives the same model. A result with no rows gives an empty ArrayList before and after, since the loop body never runs.

The storage mapping has the same fault on a smaller scale, with two copies of four columns. I leave it alone here: the risk grows with the number of copies, the file side has three times as many, and keeping the storage branches untouched makes it easy to confirm that their results do not move. The comment above the switch should still warn that a storage column has to be renamed in both, so that nobody reads the new arrangement as covering everything.

Two comments become false and have to follow. The one above the switch counts six full-file cases, which will be one branch. The Javadoc of query() speaks of a kind outside 0 to 6 taking a default that maps the same columns as case 0, which suggests two separate mappings. It should instead say that kinds 1 and 2 read the storage columns and every other kind reads the file columns. The signature, the raw ArrayList return type and the fields need no change.

A test should pin the dispatch, because that is the part that moves. Over one fixed file row with a NULL last open and a favourite value of 2, kinds 0, 3, 4, 5, 6 and 7 should all return equal field values, with the cursor closed afterwards. Kinds 1 and 2 over a storage row should still return All_Storage_Files_RealmDataModel instances, which guards against default being given their labels by mistake. A direct query() with kind 8 should return file models, so that the wide meaning of default is recorded as intended. A cursor that throws midway through the rows should be closed and the same error should come out, checked for kind 0 and one of the kinds that now shares its branch.

@@ -51,19 +51,23 @@
 
     /**
      * Opens a cursor for the request and builds one model per row, in cursor order, so an empty
-     * result gives an empty list rather than null. Called directly with a kind outside 0 to 6, it
-     * takes the default branch, which maps the same nine file columns as case 0.
+     * result gives an empty list rather than null. Kinds 1 and 2 read the four storage columns;
+     * every other kind, including one that call() would not send here, reads the nine file columns.
      */
     public final ArrayList query() {
         int i = this.queryKind;
         SqlQuery request = this.request;
         FileQueriesImpl query = this.dao;
         Cursor cursor;
-        // Each case repeats its whole mapping instead of sharing a helper. A column rename must
-        // therefore be made in every case that reads that column: six full-file cases and two
-        // storage cases.
+        // The nine file columns are mapped in one branch only, so a file column is renamed there
+        // once. Kinds 1 and 2 still have a storage mapping each, and a storage column must be
+        // renamed in both.
         switch (i) {
-            case 0: {
+            // File shape, shared by kinds 0 and 3 to 7, which differ only in the request the
+            // caller supplies. A direct query() call with any other kind except 1 and 2 also lands
+            // here, whereas call() sends such a kind to its integer branch.
+            case 0:
+            default: {
                 // The query runs before the try block, so if it throws there is no cursor yet to
                 // close.
                 cursor = query.database.query(request);
@@ -170,191 +174,6 @@
                     throw error;
                 }
             }
-            // Cases 3 to 6 and the default repeat case 0's nine-column mapping exactly; only the
-            // request supplied differs.
-            case 3: {
-                cursor = query.database.query(request);
-                try {
-                    int nameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
-                    int pathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                    int lastModifiedIndex = com.bumptech.glide.e_2.R(cursor, "File_lastModified");
-                    int lastOpenIndex = com.bumptech.glide.e_2.R(cursor, "File_lastOpen");
-                    int lastFavoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_lastFvrt");
-                    int sizeIndex = com.bumptech.glide.e_2.R(cursor, "File_size");
-                    int favoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Favorite");
-                    int recentIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Recent");
-                    int extensionIndex = com.bumptech.glide.e_2.R(cursor, "extension");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AllFiles_RealmDataModel model = new AllFiles_RealmDataModel();
-                        model.setFile_Name(cursor.getString(nameIndex));
-                        model.setFile_path(cursor.getString(pathIndex));
-                        model.setFile_lastModified(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        model.setFile_lastOpen(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                        model.setFile_lastFvrt(cursor.isNull(lastFavoriteIndex) ? null : Long.valueOf(cursor.getLong(lastFavoriteIndex)));
-                        model.setFile_size(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                        Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                        model.setFile_Is_Favorite(favorite == null ? null : Boolean.valueOf(favorite.intValue() != 0));
-                        Integer recent = cursor.isNull(recentIndex) ? null : Integer.valueOf(cursor.getInt(recentIndex));
-                        model.setFile_Is_Recent(recent == null ? null : Boolean.valueOf(recent.intValue() != 0));
-                        model.setExtension(cursor.getString(extensionIndex));
-                        list.add(model);
-                    }
-                    cursor.close();
-                    return list;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-            }
-            // Same nine-column mapping as case 0, including the nonzero-is-true rule for both
-            // flags.
-            case 4: {
-                cursor = query.database.query(request);
-                try {
-                    int nameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
-                    int pathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                    int lastModifiedIndex = com.bumptech.glide.e_2.R(cursor, "File_lastModified");
-                    int lastOpenIndex = com.bumptech.glide.e_2.R(cursor, "File_lastOpen");
-                    int lastFavoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_lastFvrt");
-                    int sizeIndex = com.bumptech.glide.e_2.R(cursor, "File_size");
-                    int favoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Favorite");
-                    int recentIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Recent");
-                    int extensionIndex = com.bumptech.glide.e_2.R(cursor, "extension");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AllFiles_RealmDataModel model = new AllFiles_RealmDataModel();
-                        model.setFile_Name(cursor.getString(nameIndex));
-                        model.setFile_path(cursor.getString(pathIndex));
-                        model.setFile_lastModified(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        model.setFile_lastOpen(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                        model.setFile_lastFvrt(cursor.isNull(lastFavoriteIndex) ? null : Long.valueOf(cursor.getLong(lastFavoriteIndex)));
-                        model.setFile_size(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                        Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                        model.setFile_Is_Favorite(favorite == null ? null : Boolean.valueOf(favorite.intValue() != 0));
-                        Integer recent = cursor.isNull(recentIndex) ? null : Integer.valueOf(cursor.getInt(recentIndex));
-                        model.setFile_Is_Recent(recent == null ? null : Boolean.valueOf(recent.intValue() != 0));
-                        model.setExtension(cursor.getString(extensionIndex));
-                        list.add(model);
-                    }
-                    cursor.close();
-                    return list;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-            }
-            // Same mapping as case 0; last open and last favorite stay null when their columns are
-            // NULL.
-            case 5: {
-                cursor = query.database.query(request);
-                try {
-                    int nameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
-                    int pathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                    int lastModifiedIndex = com.bumptech.glide.e_2.R(cursor, "File_lastModified");
-                    int lastOpenIndex = com.bumptech.glide.e_2.R(cursor, "File_lastOpen");
-                    int lastFavoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_lastFvrt");
-                    int sizeIndex = com.bumptech.glide.e_2.R(cursor, "File_size");
-                    int favoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Favorite");
-                    int recentIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Recent");
-                    int extensionIndex = com.bumptech.glide.e_2.R(cursor, "extension");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AllFiles_RealmDataModel model = new AllFiles_RealmDataModel();
-                        model.setFile_Name(cursor.getString(nameIndex));
-                        model.setFile_path(cursor.getString(pathIndex));
-                        model.setFile_lastModified(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        model.setFile_lastOpen(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                        model.setFile_lastFvrt(cursor.isNull(lastFavoriteIndex) ? null : Long.valueOf(cursor.getLong(lastFavoriteIndex)));
-                        model.setFile_size(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                        Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                        model.setFile_Is_Favorite(favorite == null ? null : Boolean.valueOf(favorite.intValue() != 0));
-                        Integer recent = cursor.isNull(recentIndex) ? null : Integer.valueOf(cursor.getInt(recentIndex));
-                        model.setFile_Is_Recent(recent == null ? null : Boolean.valueOf(recent.intValue() != 0));
-                        model.setExtension(cursor.getString(extensionIndex));
-                        list.add(model);
-                    }
-                    cursor.close();
-                    return list;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-            }
-            // Same mapping as case 0, closed on both the success and the error path.
-            case 6: {
-                cursor = query.database.query(request);
-                try {
-                    int nameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
-                    int pathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                    int lastModifiedIndex = com.bumptech.glide.e_2.R(cursor, "File_lastModified");
-                    int lastOpenIndex = com.bumptech.glide.e_2.R(cursor, "File_lastOpen");
-                    int lastFavoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_lastFvrt");
-                    int sizeIndex = com.bumptech.glide.e_2.R(cursor, "File_size");
-                    int favoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Favorite");
-                    int recentIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Recent");
-                    int extensionIndex = com.bumptech.glide.e_2.R(cursor, "extension");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AllFiles_RealmDataModel model = new AllFiles_RealmDataModel();
-                        model.setFile_Name(cursor.getString(nameIndex));
-                        model.setFile_path(cursor.getString(pathIndex));
-                        model.setFile_lastModified(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        model.setFile_lastOpen(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                        model.setFile_lastFvrt(cursor.isNull(lastFavoriteIndex) ? null : Long.valueOf(cursor.getLong(lastFavoriteIndex)));
-                        model.setFile_size(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                        Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                        model.setFile_Is_Favorite(favorite == null ? null : Boolean.valueOf(favorite.intValue() != 0));
-                        Integer recent = cursor.isNull(recentIndex) ? null : Integer.valueOf(cursor.getInt(recentIndex));
-                        model.setFile_Is_Recent(recent == null ? null : Boolean.valueOf(recent.intValue() != 0));
-                        model.setExtension(cursor.getString(extensionIndex));
-                        list.add(model);
-                    }
-                    cursor.close();
-                    return list;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-            }
-            // Through call(), only kind 7 reaches here, because call() sends every kind outside 0
-            // to 7 to its integer branch. A direct query() call with any such kind also lands
-            // here.
-            default: {
-                cursor = query.database.query(request);
-                try {
-                    int nameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
-                    int pathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                    int lastModifiedIndex = com.bumptech.glide.e_2.R(cursor, "File_lastModified");
-                    int lastOpenIndex = com.bumptech.glide.e_2.R(cursor, "File_lastOpen");
-                    int lastFavoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_lastFvrt");
-                    int sizeIndex = com.bumptech.glide.e_2.R(cursor, "File_size");
-                    int favoriteIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Favorite");
-                    int recentIndex = com.bumptech.glide.e_2.R(cursor, "File_Is_Recent");
-                    int extensionIndex = com.bumptech.glide.e_2.R(cursor, "extension");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AllFiles_RealmDataModel model = new AllFiles_RealmDataModel();
-                        model.setFile_Name(cursor.getString(nameIndex));
-                        model.setFile_path(cursor.getString(pathIndex));
-                        model.setFile_lastModified(cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex)));
-                        model.setFile_lastOpen(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                        model.setFile_lastFvrt(cursor.isNull(lastFavoriteIndex) ? null : Long.valueOf(cursor.getLong(lastFavoriteIndex)));
-                        model.setFile_size(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                        Integer favorite = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                        model.setFile_Is_Favorite(favorite == null ? null : Boolean.valueOf(favorite.intValue() != 0));
-                        Integer recent = cursor.isNull(recentIndex) ? null : Integer.valueOf(cursor.getInt(recentIndex));
-                        model.setFile_Is_Recent(recent == null ? null : Boolean.valueOf(recent.intValue() != 0));
-                        model.setExtension(cursor.getString(extensionIndex));
-                        list.add(model);
-                    }
-                    cursor.close();
-                    return list;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
-                }
-            }
         }
     }
 
